The handling of a rejected access token is hard to follow in `intercept`. One four-part condition mixes the status, the sent header, the error code and the session state, and a delayed block nested inside it tests the session state again in the same words. Please make the interceptor's main path short enough to read at a glance, and state the established-session test only once. Behaviour must stay exactly the same, including which answers have their error parsed and when the expiry is told.

Today `intercept` does two jobs inside its first `if`. It decides whether the answer means that the token was rejected, and it also contains the whole delayed reaction: the scheduler call, a second condition and the publish of `SessionState.TokenExpired`. The comparison of `sessionStateEventBus.currentEvent` with `SessionState.Established` is written out in both conditions. A reader has to work through the nesting to see that the first comparison guards the scheduling and the second guards the publish.

Both comparisons are needed, because the session can change during the delay. What can go is the repeated wording, not the repeated test. I will give the test one name, `isSessionEstablished`, and call it at both moments. It has to be a function and not a local value read once in `intercept`, since a captured value would make the delayed test meaningless. The status and error-code pair becomes `isTokenRejected`, and the delayed reaction moves to `scheduleTokenExpiry`, which takes the sent header as a non-null `String`. The null check in `intercept` gives the smart cast that this parameter needs.

The order of evaluation needs care. `AmityException.fromResponse` probably reads the body, so it must not run for more answers than it does now. At present it runs in this branch only when the status is `HTTP_UNAUTHORIZED` and the header is present. I put the null check first and keep the status ahead of the parsing inside `isTokenRejected`, so the same two facts still guard it. Swapping those two cheap tests has no effect, as neither changes anything. In the delayed block the session test stays ahead of `currentAuthorization()`, so the account is still looked up only while the session is established.

Take a 401 answer to a call that carried the header built from token `a`, with the unauthorized error code and an established session. The present lines schedule the block. If the stored token is still `a` when it runs, `TokenExpired` is published; if the user has meanwhile logged in again with token `b`, the header comparison fails and nothing is published. The new lines give the same two results. For a 401 answer to a call without an Authorization header, the present condition stops at the null check after the status, and the new one stops at the null check straight away. Neither parses the error or schedules anything.

I considered a general helper that takes a status and an `AmityError`, since the usage-limit branch below has a similar pair of comparisons. I leave that branch alone: it is one flat condition with one publish, it reads well as it stands, and the difficulty lies in the token path. The comment about the delay describes the scheduled work, so it moves with it and becomes the documentation of `scheduleTokenExpiry`. The HTTP client constructs this interceptor with just the session state bus, and that constructor call keeps working because the constructor keeps its signature.

Tests should pin down the behaviour that this restructuring could disturb. With an established session and a matching token, a rejected call should publish the expiry only after the delay, and the caller should get its response first. A session that leaves the established state during the delay, or a stored token that changes in that time, should lead to no publish. A 401 answer without the header should also leave the session state as it was.

@@ -23,20 +23,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val sentAuthorization = chain.request().header(AUTHORIZATION)
         val response = chain.proceed(chain.request())
-        if (response.code == HTTP_UNAUTHORIZED && sentAuthorization != null &&
-            AmityException.fromResponse(response).code == AmityError.UNAUTHORIZED_ERROR.code &&
-            sessionStateEventBus.currentEvent == SessionState.Established
-        ) {
-            // The expiry is told a moment later: the session components cancel the calls in
-            // flight when it is told, and this call's answer must reach its caller first. Only the
-            // token of the session still in place counts.
-            Schedulers.io().scheduleDirect({
-                if (sessionStateEventBus.currentEvent == SessionState.Established &&
-                    sentAuthorization == currentAuthorization()
-                ) {
-                    sessionStateEventBus.publish(SessionState.TokenExpired)
-                }
-            }, DELIVERY_MARGIN_MILLIS, TimeUnit.MILLISECONDS)
+        if (sentAuthorization != null && isTokenRejected(response) && isSessionEstablished()) {
+            scheduleTokenExpiry(sentAuthorization)
         }
         if (response.code == HTTP_TOO_MANY_REQUESTS &&
             AmityException.fromResponse(response).code == AmityError.VISITOR_USAGE_LIMIT_EXCEEDED.code
@@ -46,8 +34,28 @@
         return response
     }
 
+    /**
+     * Tells the expiry a moment later: the session components cancel the calls in flight when it
+     * is told, and the rejected call's answer must reach its caller first. Only the token of the
+     * session still in place counts.
+     */
+    private fun scheduleTokenExpiry(sentAuthorization: String) {
+        Schedulers.io().scheduleDirect({
+            if (isSessionEstablished() && sentAuthorization == currentAuthorization()) {
+                sessionStateEventBus.publish(SessionState.TokenExpired)
+            }
+        }, DELIVERY_MARGIN_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
     private fun currentAuthorization(): String? =
         EkoDatabase.get()?.accountDao()?.getCurrentAccountNow()?.accessToken?.let(AmityOkHttp::bearer)
+
+    private fun isTokenRejected(response: Response): Boolean =
+        response.code == HTTP_UNAUTHORIZED &&
+            AmityException.fromResponse(response).code == AmityError.UNAUTHORIZED_ERROR.code
+
+    private fun isSessionEstablished(): Boolean =
+        sessionStateEventBus.currentEvent == SessionState.Established
 
     private companion object {
         const val HTTP_UNAUTHORIZED = 401
